Switching between the tracking app and the device GPS leaves gaps and overlaps. The device GPS stops before the tracking app has delivered anything, so callbacks get no position if that app is slow or silent. A pending start can also be repeated, or run after the tracking app is removed or destroy() is called.

Where the device GPS is allowed, keep its once-a-second samples coming until tracking delivers. Only one start may be pending, and removal or destroy() must cancel it. If the tracking app cannot be launched, carry on without it. After removal, trackingEnabled must be false even when the device GPS is disallowed.

The weak point is the moment of switching, not either source on its own. In startTracking, the posted Runnable calls stopLocationManager first, then resets lastGpsReceivedAt, then launches the activity, and finally sets trackingEnabled to true. The device GPS is therefore given up on the strength of a launch request, before anything shows that the tracking app will send data.

If the tracking app never sends anything, callers wait for the watchdog. The comment on checkTrackingTimeout gives the arithmetic. With the launch at t=0, the check at 4000 finds 4000 ≤ 5000 and reschedules, and the check at 8000 finds 8000 > 5000 and starts standalone. The sender loop then probably needs another second before its first sample, and a cold receiver may need longer to find a position.

The second problem is ownership of the posted start. It goes through a fresh Handler() and an anonymous Runnable, and no reference to either is kept. Nothing can cancel it, neither the package receiver nor destroy(), which removes checkRunnable and stops the location manager but does not reach the posted start.

That matters in practice. The login code creates an AppGps, reads the odometer and destroys the instance again. If the tracking app is installed, the start is still in the queue after destroy() returns. It then launches the activity, sets trackingEnabled and begins a watchdog chain on an object nobody owns. With its GPSListener destroyed, that instance most likely times out and turns the device GPS on, with nobody left to turn it off.

The third problem is repetition. A fix with source SOURCE_TRACKING calls startTracking whenever trackingEnabled is false, and that flag only changes once the posted Runnable runs. Inside the shell package the delay is 2000 ms. Two such fixes at t=0 and t=1000 post two starts, so the activity launches at 2000 and again at 3000. Each start also schedules its own check, which leaves two watchdog chains running side by side.

All three have one cause: a single Boolean describes a process with more than two steps. I introduce a private GpsMode with NONE, STANDALONE, LAUNCHING, WARM_UP and TRACKING. LAUNCHING means the start is posted, and WARM_UP means the app is launched but GPSListener has delivered no sample since. Each mode states whether it needs the device GPS, and usesDeviceGps() combines that with internalGpsEnabled, so an instance created without the device GPS never turns it on.

Every change of mode goes through switchMode. It removes any posted launch and any posted check, then compares the need for the device GPS before and after, and starts or stops it only when that need differs. Going from WARM_UP to STANDALONE therefore leaves the running listeners alone, where calling startLocationManager again would probably register them anew. The watchdog is scheduled there as well, after the old check has been removed, so at most one chain exists.

For the silent tracking app, the new sequence starts the device GPS on entering LAUNCHING, before the launch is even posted. If the location permission is granted, samples flow from about one second later. The checks at 4000 and 8000 still happen, but the one at 8000 now only renames the state to STANDALONE. For the two fixes at t=0 and t=1000 in the shell package, the second finds mode at LAUNCHING and startTracking returns, so there is one launch at 2000. I ignore the second request rather than reposting it, because reposting on every fix could postpone the launch for as long as fixes keep coming.

The handover happens when GPSListener delivers any non-null GpsData during WARM_UP. I considered requiring a location or the SOURCE_TRACKING source. However, the listener already refreshes lastGpsReceivedAt for every update, so the watchdog accepts all of them as signs of life. A stricter handover test could leave both sources running indefinitely while the watchdog stays satisfied. An empty update still refreshes the timestamp without ending the warm-up, which errs on the side of keeping the device GPS.

I keep trackingEnabled as a public property and keep its timing: it becomes true at the launch, not at the first sample. Its meaning is now narrower, because the device GPS can be running while it is true. The sender loop therefore cannot test !trackingEnabled any longer, as it would stop during WARM_UP, exactly when it is needed. It asks usesDeviceGps() instead, and the property gets a comment that says so.

Removal of the tracking app needs care when the device GPS is disallowed. At present the receiver does nothing in that case, so trackingEnabled stays true and a pending start would still try to open an absent activity. leaveTracking() now chooses STANDALONE or NONE, and both cancel the pending start and clear the flag. A later installation begins from a clean state.

Cancelling does not cover every route to a missing activity, because a late SOURCE_TRACKING fix can arrive after the removal and request a new start. I catch ActivityNotFoundException around startActivity and call leaveTracking() there. Asking the package manager just before the launch would be the alternative, but the app could still vanish between the question and the launch. Other exceptions keep propagating, since they would point to a different fault.

The launch itself becomes a private inner class, TrackingLaunch, with one instance held in launchRunnable. That instance must be declared above the init block, because init can call startTracking and properties declared further down are not yet assigned at that point. An inner class has no such ordering problem, so the launch code can stay beside startTracking. The launch also uses the shared handler, since removeCallbacks only works on the Handler that posted the Runnable.

Tests should pin down the transitions with a controlled looper. With the tracking app installed and silent, a callback should receive samples before the timeout, and updates should not be requested a second time at 8000. After one GPSListener sample following the launch, the device listeners should be gone. Two tracking fixes inside the shell delay should launch one activity, while destroy() or a removal broadcast during that delay should launch none. With internalGpsEnabled false, the device GPS should never start, and trackingEnabled should be false after removal.

@@ -2,15 +2,19 @@
  * Picks one of two GPS sources and forwards their data to every registered GpsNotify. If the
  * external tracking app is installed, it launches that app and takes fixes from GPSListener;
  * otherwise, when internalGpsEnabled is true, it uses the device LocationManager plus NMEA
- * sentences and publishes a sample once a second. A watchdog drops back to the device GPS when
- * tracking fixes stop arriving for more than five seconds. A package broadcast receiver switches
- * modes when the tracking app is added or removed. The last location is kept in companion fields
+ * sentences and publishes a sample once a second. GpsMode names the steps between the two: the
+ * device GPS, if allowed, keeps running through the launch of the tracking app and stops only when
+ * GPSListener delivers its first sample after that launch. A watchdog drops back to the device GPS
+ * when tracking fixes stop arriving for more than five seconds. A package broadcast receiver
+ * switches modes when the tracking app is added or removed, and a launch that is still pending is
+ * cancelled by a removal or by destroy(). The last location is kept in companion fields
  * shared by all instances, and destroy() undoes every registration made in init.
  */
 package com.galritro.apac.common.gps
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -50,6 +54,23 @@
    */
   private val gpsCallbacks = ArrayList<GpsNotify>()
 
+  /**
+   * NONE: no source is in use.
+   * STANDALONE: the device GPS is the only source.
+   * LAUNCHING: the launch of the tracking app is posted but has not run yet.
+   * WARM_UP: the tracking app is launched, but GPSListener has not delivered a sample since.
+   * TRACKING: the tracking app is the only source.
+   *
+   * needsDeviceGps is only the wish of the mode; usesDeviceGps() also respects internalGpsEnabled.
+   */
+  private enum class GpsMode(val needsDeviceGps: Boolean) {
+    NONE(false),
+    STANDALONE(true),
+    LAUNCHING(true),
+    WARM_UP(true),
+    TRACKING(false)
+  }
+
   //region GPS DATA
   var lastNumSat = 0
   var lastMovementData: MovementData? = null
@@ -63,10 +84,18 @@
    * 5000 − 1000 = 4000 ms between watchdog checks.
    */
   val TRACKING_TIMEOUT_CHECK_INTERVAL = TRACKING_TIMEOUT - 1 * ONE_SECOND
+  /**
+   * True from the launch of the tracking app until that app is given up again. The device GPS can
+   * still be running while this is true; usesDeviceGps() answers that question.
+   */
   var trackingEnabled = false
   /**
-   * Stays −1 until the first fix; startTracking resets it to now so the watchdog measures from
-   * launch.
+   * Changed only by switchMode.
+   */
+  private var mode = GpsMode.NONE
+  /**
+   * Stays −1 until the first update or launch; TrackingLaunch resets it to now so the watchdog
+   * measures from launch.
    */
   var lastGpsReceivedAt = -1L
   var lastMovementReceivedAt = -1L
@@ -95,6 +124,12 @@
    * thread that has one.
    */
   var handler: Handler = Handler()
+
+  /**
+   * A single instance posted through the shared handler, so that switchMode can cancel a launch
+   * that has not run yet. It must be declared above init, which may already post it.
+   */
+  private val launchRunnable: Runnable = TrackingLaunch()
 
   private val checkRunnable = Runnable {
     checkTrackingTimeout()
@@ -117,11 +152,8 @@
           Timber.d("TRACKING JUST GOT INSTALLED")
           startTracking()
         } else if (intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
-          // Use internal GPS
-          if (internalGpsEnabled) {
-            Timber.d("TRACKING JUST GOT UNINSTALLED")
-            startStandalone()
-          }
+          Timber.d("TRACKING JUST GOT UNINSTALLED")
+          leaveTracking()
         }
       }
 
@@ -141,8 +173,12 @@
 
         if (gpsData != null) {
           lastGPSLocation = gpsData
-          // A tracking fix that arrives while in standalone mode switches back to tracking.
-          if (gpsData.source == "SOURCE_TRACKING" && !trackingEnabled) {
+          if (mode == GpsMode.WARM_UP) {
+            // The launched tracking app delivers, so the device GPS is no longer needed.
+            Timber.d("RECEIVED FIRST GPS AFTER TRACKING LAUNCH")
+            switchMode(GpsMode.TRACKING)
+          } else if (gpsData.source == "SOURCE_TRACKING" && !trackingEnabled) {
+            // A tracking fix that arrives while in standalone mode switches back to tracking.
             Timber.d("RECEIVED GPS FROM TRACKING (WHILE USING STANDALONE)")
             startTracking()
           }
@@ -195,24 +231,80 @@
     gpsCallbacks.forEach { callback -> callback.onMovement(movementData) }
   }
 
+  /**
+   * The device GPS is in use when the mode needs it and the creator of this object allows it.
+   */
+  private fun usesDeviceGps(): Boolean {
+    return internalGpsEnabled && mode.needsDeviceGps
+  }
+
+  /**
+   * The only place that changes mode. The device GPS is started or stopped only when the need for
+   * it changes, so going from WARM_UP to STANDALONE keeps the listeners that are already running.
+   */
+  private fun switchMode(next: GpsMode) {
+    val deviceGpsWasUsed = usesDeviceGps()
+    Timber.d("SWITCHING GPS MODE FROM $mode TO $next")
+    mode = next
+    trackingEnabled = next == GpsMode.WARM_UP || next == GpsMode.TRACKING
+
+    // A launch or a check that was posted for the previous mode must not run in the next one.
+    handler.removeCallbacks(launchRunnable)
+    handler.removeCallbacks(checkRunnable)
+
+    if (usesDeviceGps() && !deviceGpsWasUsed) {
+      startLocationManager()
+    } else if (!usesDeviceGps() && deviceGpsWasUsed) {
+      stopLocationManager()
+    }
+
+    // The previous check was removed above, so there is never more than one chain.
+    if (trackingEnabled) {
+      scheduleTrackingCheck()
+    }
+  }
+
   private fun startStandalone() {
     Timber.d("STARTING STANDALONE")
-    trackingEnabled = false
-    // Stops the watchdog so it cannot call startStandalone again.
-    handler.removeCallbacks(checkRunnable)
-    startLocationManager()
+    switchMode(GpsMode.STANDALONE)
+  }
+
+  /**
+   * Gives up the tracking app: the device GPS takes over if it is allowed, otherwise no source is
+   * left until the tracking app comes back.
+   */
+  private fun leaveTracking() {
+    if (internalGpsEnabled) {
+      startStandalone()
+    } else {
+      switchMode(GpsMode.NONE)
+    }
   }
 
   private fun startTracking() {
+    // A launch that is already pending is kept as it is. Posting it again for every tracking fix
+    // would either repeat the launch or keep postponing it.
+    if (mode == GpsMode.LAUNCHING) {
+      return
+    }
+    switchMode(GpsMode.LAUNCHING)
+
     // The start is delayed 2000 ms when running inside the shell package and happens at once
     // otherwise.
     val delay: Long = if (ctx.packageName == "com.galritro.apac.shell") 2000 else 0
 
-    Handler().postDelayed(object : Runnable {
-      override fun run() {
-        Timber.d("STARTING TRACKING SERVICE")
-        stopLocationManager()
-        lastGpsReceivedAt = System.currentTimeMillis()
+    handler.postDelayed(launchRunnable, delay)
+  }
+
+  /**
+   * Launches the tracking app and then waits for it in WARM_UP. The device GPS is left running
+   * here, because a launch alone does not prove that fixes will arrive.
+   */
+  private inner class TrackingLaunch : Runnable {
+    override fun run() {
+      Timber.d("STARTING TRACKING SERVICE")
+      lastGpsReceivedAt = System.currentTimeMillis()
+      try {
         // When this code runs inside the tracking app itself, it does not launch its own activity.
         if (ctx.packageName != "com.galritro.apac.tracking") {
           ctx.startActivity(
@@ -226,13 +318,16 @@
               }
           )
         }
-
-        trackingEnabled = true
-
-        scheduleTrackingCheck() // If TRACKING so start normal checking
-
-      }
-    }, delay)
+      } catch (e: ActivityNotFoundException) {
+        // The tracking app can be gone by now, for example when a late fix asked for this launch.
+        e.printStackTrace()
+        Timber.e("Cannot launch TRACKING! " + e.message)
+        leaveTracking()
+        return
+      }
+
+      switchMode(GpsMode.WARM_UP)
+    }
   }
 
   private fun scheduleTrackingCheck() {
@@ -240,6 +335,8 @@
   }
 
   /**
+   * Waits for the first sample in WARM_UP and for the next one in TRACKING. The limit is the same
+   * in both modes and counts from the launch or from the latest update, whichever is later.
    * The check chain ends once tracking is off. Example: last fix at t=0, check at 4000 finds 4000
    * ≤ 5000 and reschedules, check at 8000 finds 8000 > 5000 and switches to standalone.
    */
@@ -288,7 +385,8 @@
         standaloneLocationSender = object : Runnable {
           override fun run() {
             // NOTE: Just in case, we also do another check here before firing this
-            if (!trackingEnabled) {
+            // trackingEnabled is no help, because it is already true during WARM_UP.
+            if (usesDeviceGps()) {
               sendLocation()
               handler.postDelayed(this, ONE_SECOND)
             }
@@ -430,14 +528,14 @@
   }
 
   /**
-   * Stops both listeners, the watchdog, the device GPS and the receiver; an unregister failure is
-   * printed and ignored. Registered callbacks are not cleared.
+   * Stops both listeners, the watchdog, the device GPS and the receiver, and cancels a launch of
+   * the tracking app that is still pending; an unregister failure is printed and ignored.
+   * Registered callbacks are not cleared.
    */
   fun destroy() {
     gpsListener.destroy()
     movementListener.destroy()
-    handler.removeCallbacks(checkRunnable)
-    stopLocationManager()
+    switchMode(GpsMode.NONE)
     try {
       ctx.unregisterReceiver(packageInstallListener)
     } catch (e: Exception) {
